The calendar tests spell out the same low-level steps again and again. Every tap on a dialog button reaches through the dialog's window to its decor view. The stub server's notes are looked up through the full user-record chain twice. The period cycles are reloaded from the local file and indexed from the end three times. Setting a day's flow through the period dialog is written out in full twice.

This noise hides what each test actually checks and makes new dialog and cycle tests tedious to write. The tests should read as steps on the calendar and day page, checking exactly what they check today.

The file already has small helpers for the calendar tests: `cell`, `openDay`, `tapForDialog`, `choose`, `leaveDay` and `note`. Several steps that recur still sit inline in the tests, though, and some of them are long enough to push the assertions out of view.

The first is tapping a button inside a dialog. `choose` ends with `Phone.tap(dialog.getWindow().getDecorView(), storeId)`. `storeTemperature` does the same with the temperature dialog's store button. The pregnancy test does it twice: once on the dialog it just opened, and once on `ShadowDialog.getLatestDialog()` after the capture screen has returned. The decor-view detail is needed because the dialog's buttons live in the dialog's own window, not in the activity's view tree, so `Phone.tap(home, ...)` cannot find them. That reason belongs in one place. I will add a static `tapInDialog(Dialog, int)` next to `choose` with a comment saying why it goes through the window. Then `choose`, `storeTemperature` and both pregnancy taps call it. The taps go to the same view with the same id as now, so nothing they do changes.

The second is the server's copy of the notes. The day-entries test calls `LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonObject("notes")` inside the `waitFor` lambda and again to read the stored note. A `serverNotes()` helper gives that object a name. I will declare it `throws Exception`. `onServer` probably reads a file and may throw a checked exception. The surrounding code copes either way: the test method already throws Exception, and the lambda already catches Exception. The lambda still wraps the call in its try/catch. That matters when the record has no notes object yet: `getAsJsonObject("notes")` would then give null, `has(time)` would throw, and the catch turns that into false exactly as it does today. The poll stays at "not yet" until the upload lands. The server key `time` is still `daysAgo(2) / 1000`, the day in seconds, and the assertions on `notes` and `intercourse` are untouched.

The third is reading cycles from the local `periodCycle` file. The period test loads the array, takes `cycles.length() - 1` for the last cycle, reloads it after the second change, takes the last again, and finally takes `cycles.length() - 2` for the one before. I will add `cycle(int fromLast)`. It loads the file fresh each time and returns the entry at `length() - 1 - fromLast`, so `cycle(0)` is the last cycle and `cycle(1)` the one before it.

Take a file holding three cycles. Today the first read gives index 3 - 1 = 2. Under the helper `cycle(0)` gives 3 - 1 - 0 = 2. The Duration check today reads index 3 - 2 = 1, and `cycle(1)` gives 3 - 1 - 1 = 1. Each read after `leaveDay` still sees the file as it stands at that moment, because the helper always reloads rather than holding an old array.

That last point makes the helper slightly stricter than the inline code. Today the Duration check reuses the array loaded after the second `leaveDay`. With the helper it reloads the file at that point instead. Nothing happens between those two reads except the flow-day and start-day assertions, so the contents are the same. If anything wrote to the file in between, the check would see the newer state, which is the truthful one.

I considered a helper that returns the whole array and leaving the indexing inline. That keeps the `length() - 1` arithmetic in every test that wants the latest cycle, and the latest cycle is what these checks nearly always want. Counting back from the end matches how the comments already talk about "the cycle before now".

The fourth is the period dialog itself. Both changes in the period test read `choose(tapForDialog(R.id.home_calendar_select_day_lay_btn_period), option, R.id.custom_set_period_btn_store)`, with only the option differing. The button and store ids are fixed by the dialog. A `setPeriod(int optionId)` helper placed just before that test states only what varies: no period, then light flow. This mirrors how `storeTemperature` sits just before the temperature test and hides that dialog's wiring. The comments above each call stay true as they are. They describe what marking the day does to the cycle, not how the dialog is driven.

I looked at folding the repeated `Phone.wait(Duration.ofSeconds(1))` in `openDay`, `tapForDialog` and `leaveDay` into one pause helper. Each of those is already a single call inside a helper, though, so a wrapper would save nothing. I also left the colour checks as they are. Turning `assertEquals(SimpleMonthAdapter.COLOR_PERIOD, color(cell(5)))` into an `assertTrue` on a boolean helper would lose the expected and actual colours from a failure message, which weakens the test. No assertion is dropped or loosened here. Every value checked before is checked afterwards against the same expected constant or number.

A few details need care. `tapInDialog` can be static because it only uses its arguments, like `color`. `serverNotes` cannot be static because it reads the `server` rule's `dataDir`. `cycle` only calls `LHJsonTools.getJsonObjFromSDFile`, as `note` does, so it can be static and `throws Exception` like `note`. The imports stay as they are. `JSONArray` is still used by `note` and now by `cycle`. `JsonObject` by `serverNotes` and the stored-note read. `ShadowDialog` by `tapForDialog` and the pregnancy test. Nothing outside the file refers to these private helpers, so adding them affects no other code.

The result is that each test reads as the actions a user takes on the day page and the facts checked afterwards. The pregnancy test's second tap becomes `tapInDialog(ShadowDialog.getLatestDialog(), R.id.custom_set_pregnancy_btn_image)`, which states plainly that the button belongs to the dialog the day page is showing again. The period test shrinks to the marking, the leave and the cycle checks. A new test that, say, starts a period on a fresh day can call `setPeriod` and `cycle(0)` without copying the dialog and file plumbing again. Running the five existing tests unchanged is the check that behaviour is preserved, since each helper is a direct lift of lines those tests already exercise.

@@ -130,7 +130,13 @@
     private void choose(Dialog dialog, int optionId, int storeId) {
         dialog.findViewById(optionId).performClick();
         // The option is selected in the dialog first, then the dialog's store button saves it.
-        Phone.tap(dialog.getWindow().getDecorView(), storeId);
+        tapInDialog(dialog, storeId);
+    }
+
+    // Dialog buttons sit in the dialog's own window, outside the activity's views, so the tap goes
+    // through the dialog's decor view.
+    private static void tapInDialog(Dialog dialog, int buttonId) {
+        Phone.tap(dialog.getWindow().getDecorView(), buttonId);
     }
 
     // back to the calendar, which reloads with the day saved
@@ -153,6 +159,17 @@
             }
         }
         throw new AssertionError("no note " + days + " days ago");
+    }
+
+    // the notes object of the logged-in user's record on the stub server
+    private JsonObject serverNotes() throws Exception {
+        return LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonObject("notes");
+    }
+
+    // the cycle `fromLast` places before the last one in the local periodCycle file, read afresh
+    private static JSONObject cycle(int fromLast) throws Exception {
+        JSONArray cycles = LHJsonTools.getJsonObjFromSDFile("periodCycle");
+        return cycles.getJSONObject(cycles.length() - 1 - fromLast);
     }
 
     @Test
@@ -188,12 +205,12 @@
         // that throws simply counts as not yet.
         Phone.waitFor(() -> {
             try {
-                return LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonObject("notes").has(time);
+                return serverNotes().has(time);
             } catch (Exception e) {
                 return false;
             }
         });
-        JsonObject stored = LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonObject("notes").getAsJsonObject(time);
+        JsonObject stored = serverNotes().getAsJsonObject(time);
         assertEquals("tired", stored.get("notes").getAsString());
         // The server stores intercourse as 1 where the phone stores true.
         assertEquals(1, stored.get("intercourse").getAsInt());
@@ -205,7 +222,7 @@
         openDay(1);
         Dialog dialog = tapForDialog(R.id.home_calendar_select_day_lay_btn_pregnancy);
         dialog.findViewById(R.id.custom_set_pregnancy_item_1).performClick();
-        Phone.tap(dialog.getWindow().getDecorView(), R.id.custom_set_pregnancy_btn_image);
+        tapInDialog(dialog, R.id.custom_set_pregnancy_btn_image);
         Phone.tap(home, R.id.capture_pregnancy_btn_shutter);
         // The photo's key appears in the day note once the upload has finished.
         Phone.waitFor(() -> !imageKey(1).isEmpty());
@@ -216,7 +233,7 @@
         // Deleting the local copy means viewing the photo must fetch it from the server, which the
         // later exists() check proves.
         assertTrue(photo.delete());
-        Phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_set_pregnancy_btn_image);
+        tapInDialog(ShadowDialog.getLatestDialog(), R.id.custom_set_pregnancy_btn_image);
         Phone.waitFor(() -> home.findViewById(R.id.home_pregnancy_image) != null);
         assertTrue(photo.exists());
         Phone.tap(home, R.id.custom_delete_img_btn);
@@ -235,31 +252,32 @@
         }
     }
 
+    // marks the open day's flow with the period dialog's option and stores it
+    private void setPeriod(int optionId) {
+        choose(tapForDialog(R.id.home_calendar_select_day_lay_btn_period), optionId, R.id.custom_set_period_btn_store);
+    }
+
     @Test
     public void endingAPeriodEarlyAndStartingItADayEarlierChangeTheCycles() throws Exception {
         openCalendar();
         openDay(3);
         // Marking 3 days ago as no period ends the period that began 5 days ago after 2 flow days,
         // 5 and 4 days ago.
-        choose(tapForDialog(R.id.home_calendar_select_day_lay_btn_period), R.id.custom_set_period_radio_btn_no_period,
-                R.id.custom_set_period_btn_store);
-        leaveDay();
-        JSONArray cycles = LHJsonTools.getJsonObjFromSDFile("periodCycle");
-        JSONObject last = cycles.getJSONObject(cycles.length() - 1);
+        setPeriod(R.id.custom_set_period_radio_btn_no_period);
+        leaveDay();
+        JSONObject last = cycle(0);
         assertEquals(daysAgo(5), last.getLong("perStartDay"));
         assertEquals(2, last.getInt("flowDay"));
         openDay(6);
         // A light flow 6 days ago moves the start a day earlier, giving 3 flow days from 6 to 4
         // days ago.
-        choose(tapForDialog(R.id.home_calendar_select_day_lay_btn_period), R.id.custom_set_period_radio_btn_light,
-                R.id.custom_set_period_btn_store);
-        leaveDay();
-        cycles = LHJsonTools.getJsonObjFromSDFile("periodCycle");
-        last = cycles.getJSONObject(cycles.length() - 1);
+        setPeriod(R.id.custom_set_period_radio_btn_light);
+        leaveDay();
+        last = cycle(0);
         assertEquals(daysAgo(6), last.getLong("perStartDay"));
         assertEquals(3, last.getInt("flowDay"));
         // The cycle before now runs from 33 to 6 days ago, 33 - 6 = 27 days.
-        assertEquals(27, cycles.getJSONObject(cycles.length() - 2).getInt("Duration"));
+        assertEquals(27, cycle(1).getInt("Duration"));
         assertEquals(SimpleMonthAdapter.COLOR_PERIOD, color(cell(6)));
         assertFalse(color(cell(3)) == SimpleMonthAdapter.COLOR_PERIOD);
     }
@@ -267,7 +285,7 @@
     private void storeTemperature(int lastDigit) {
         Dialog dialog = tapForDialog(R.id.home_calendar_select_day_lay_btn_bbt);
         ((WheelVerticalView) dialog.findViewById(R.id.custom_set_bbt_wheel_three)).setCurrentItem(lastDigit);
-        Phone.tap(dialog.getWindow().getDecorView(), R.id.custom_set_bbt_btn_store);
+        tapInDialog(dialog, R.id.custom_set_bbt_btn_store);
     }
 
     @Test
